The read-only review screen receives each question's position when the review list is built, but it never uses it. Every page shows the bare question text, so a player paging through a long review has no quick way to tell which question of the game they are looking at. The review should be able to show the question's number in front of its text, for example "3. …". This should be an option a screen can switch on, even after the view is built. Screens that do not ask for it keep today's plain text.

Today the fragment keeps two pieces of state from its caller: the `Question` in `_question` and an `int _index` that starts at 1. `setQuestion(question, index)` stores both and, if `_rootView` already exists, calls `loadQuestion()` right away. Otherwise `doInitialLoad()` calls it later, during view creation. `loadQuestion()` writes `_question.getQuestion()` straight into `R.id.questionTextView`, then fills and styles the answer buttons. Nothing reads `_index` after it is stored. The review activity builds one fragment per question and passes `i + 1`, so each fragment already knows its 1-based position. That position is simply never shown.

The gap is small but real. The review pages all look the same apart from their text, and the player cannot tell whether they are on the second question or the tenth. The number is already at hand, so the feature is mostly about letting it reach the screen.

I want this to be opt-in. The review activity creates the fragments and only calls `setQuestion`. If numbering were always on, the existing screen would change without anyone asking for it. I add a boolean `_showQuestionNumber`, false by default, and a public `setShowQuestionNumber(boolean)` that a screen calls to turn numbering on or off. With the default, the question view gets exactly what it gets now, the result of `_question.getQuestion()`.

The formatting goes into one private helper, `buildQuestionText()`, so the rule lives in one place. It returns the plain question text unless numbering is on, the index is at least 1, and the text is not null. In that case it returns the index, a ". " separator and the text. `loadQuestion()` then calls `setText(buildQuestionText())` where it used to call `setText(_question.getQuestion())`. The setText call stays inside the same try block, so any failure is still printed and swallowed as before. I assume `getQuestion()` returns a `String`, since the answer getters are already assigned to `String` variables here, but that still has to be checked.

I also considered writing the number into a separate header view. That would mean assuming an id in `fragment_questions_details` that this code never references, and a wrong guess would not compile. Prefixing the text of the view that is already looked up avoids that risk. It also keeps the number together with the question when a screen reader reads the text view.

Another option was to put the number in `updateStrings()`, which is empty and runs from both `onResume()` and `doInitialLoad()`. But `updateStrings()` runs before the question is drawn on first load, and the number is part of how this particular question is shown, not a general string. Keeping it in the same place that sets the question text means every path that draws a question also draws its number. That covers the initial load, a later `setQuestion`, and a toggle of the option.

The setter has to cope with both lifecycles, just like `setQuestion`. If the view is not built yet, or the question has not arrived, it only stores the flag, and `doInitialLoad()` or a later `setQuestion()` picks it up through `loadQuestion()`. If both exist, it calls `loadQuestion()` again so the change shows at once. Re-running `loadQuestion()` is safe here: for the same question it sets the same texts, the same content descriptions and the same backgrounds on the same buttons. If the flag does not change, the setter returns early and nothing is redrawn.

Edge cases are mostly about the index and the text. `_index` defaults to 1, so a fragment switched to numbering without a `setQuestion` call would still show "1." once a question arrives. A caller could pass 0 or a negative index by mistake. I prefer to show no prefix then, rather than "0. " or "-2. ", hence the `_index < 1` check. A null question text is left as null, which `setText` shows as empty, the same as today. Otherwise the output would read "3. null". The early return in `onCreateViewForOrientation` for a missing inflater or container leaves `_rootView` as it was, so when no view was built before, the setter only stores the flag in that case and does not touch any view.

Two examples. Take a question whose text is "Qual é a capital do Brasil?", passed with index 3. Under the present lines the text view shows "Qual é a capital do Brasil?" no matter what. Under the new lines it still shows exactly that with the default flag. After `setShowQuestionNumber(true)` it shows "3. Qual é a capital do Brasil?". If the view is already on screen, that happens at once. Now take the same question with index 0: with numbering on, the view still shows only "Qual é a capital do Brasil?".

The answer buttons are untouched. Their texts, content descriptions, non-clickable state and correct or wrong backgrounds come from the same loop and the same text comparisons as before. The number applies only to the question view, so the rule that styles a button whose text equals the correct or chosen answer is unaffected. Adding a prefix to the buttons would have broken that comparison.

Some comments need updating so they stay true. The header comment at the top of the class describes what the fragment shows, so it should say that the question can optionally carry its number. The fields get short comments saying that `_index` is the 1-based position used only for numbering, and that numbering is off by default. The Javadoc on `setQuestion` should say what the index is for, since until now its purpose was not visible anywhere. The new setter gets its own Javadoc covering the before-and-after-view behaviour, in the same terms as `setQuestion`.

Nothing existing is renamed or removed. `setQuestion(Question, int)` keeps its signature and its effect for the review activity, which keeps receiving plain question text. The new method is purely additive, and the concatenated text is built in `buildQuestionText()`, outside the `SetTextI18n` suppression on `loadQuestion()`.

A test should pin down four things with a question whose text and index are known. With the default flag, the text view holds the raw question text. With the flag on and index 3, it holds "3. " followed by the text. With the flag on and index 0, it holds the raw text. Toggling the flag after the view exists updates the text view without a new `setQuestion` call. A fifth case should set the flag before the view is created and check that the first load already shows the number. A check that the answer backgrounds are the same with and without numbering would guard the text-matching rule.

@@ -2,7 +2,8 @@
  * Shows one already-answered question read-only. Its answers are laid onto numbered buttons, the
  * correct one is marked, and the answer the user picked is marked wrong if it differs. The
  * question can arrive before or after the view exists: setQuestion fills the view at once if it is
- * built, otherwise doInitialLoad fills it during view creation.
+ * built, otherwise doInitialLoad fills it during view creation. On request, the question text is
+ * prefixed with the question's 1-based number in the review, e.g. "3. ...".
  */
 package com.aldazo.quemquersermilionario.lib.fragments;
 
@@ -22,7 +23,10 @@
 public class QuestionDetailsFragment extends SuperFragment {
     View _rootView;
     Question _question;
+    // 1-based position of the question in the review; shown only when _showQuestionNumber is set.
     int _index = 1;
+    // Off by default, so the question text appears exactly as stored unless a caller asks for it.
+    boolean _showQuestionNumber = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +76,7 @@
     @SuppressLint("SetTextI18n")
     private void loadQuestion() {
         try {
-            ((TextView) findViewById(R.id.questionTextView)).setText(_question.getQuestion());
+            ((TextView) findViewById(R.id.questionTextView)).setText(buildQuestionText());
 
             String userSelectedValue = "";
             // In a multiplayer game where this user is player 2, the player-2 index is used;
@@ -118,7 +122,8 @@
 
     /**
      * When the view is not built yet, nothing is drawn here; doInitialLoad draws the question once
-     * the view is created.
+     * the view is created. The index is the question's 1-based position in the review and is used
+     * as its number when numbering is switched on.
      */
     public void setQuestion(Question question, int index) {
         this._question = question;
@@ -129,6 +134,39 @@
         }
     }
 
+    /**
+     * Switches the question number in front of the question text on or off. When the view and the
+     * question are both present, the question is redrawn at once; otherwise the setting is kept and
+     * applied when the question is drawn.
+     */
+    public void setShowQuestionNumber(boolean showQuestionNumber) {
+        if (this._showQuestionNumber == showQuestionNumber) {
+            return;
+        }
+
+        this._showQuestionNumber = showQuestionNumber;
+
+        if (_rootView != null && _question != null) {
+            loadQuestion();
+        }
+    }
+
+    public boolean isShowQuestionNumber() {
+        return _showQuestionNumber;
+    }
+
+    // Returns the question text, prefixed with "<index>. " when numbering is on. An index below 1
+    // or a missing text leaves the text as it is.
+    private String buildQuestionText() {
+        String text = _question.getQuestion();
+
+        if (!_showQuestionNumber || _index < 1 || text == null) {
+            return text;
+        }
+
+        return _index + ". " + text;
+    }
+
     private void updateStrings() {
 
     }
